Package resources only get an ImageDecoder source when they belong to our own app. A resource key that names any other package always gives null, even when that package is installed and its resources are readable. Icons and artwork from a companion or theme app therefore can never go through ImageDecoder.

Please make resources from other packages decodable too, and have them follow the same configuration (night mode, locale, density) as the context in the image options. If the package or the resource id can't be found, the result should still be null. Resources of our own app must behave as they do now.

The PackageResourceKey branch of createImageSource hands the key and options.context to imageSourceFromPackage. That function compares packageResource.packageName with context.packageName and builds a source from context.resources only when they are equal. Every other package ends in the else with null. The header comment defines null as "this scope cannot be decoded through ImageDecoder", but for an installed package with readable resources that is not a real limit. The overload in use takes any Resources object, so what is missing is only the right Resources for the other package.

Passing context.resources for every package would be wrong. Resource ids are only meaningful within the package that defines them, so an id from another app could be missing from ours or, worse, match an unrelated drawable of ours. The comparison with context.packageName therefore has to stay, and the other case needs its own lookup. Keeping the own-package path first also means that its source is created from context.resources and the same id as today, with no extra lookup or check in front of it.

For the lookup I considered PackageManager.getResourcesForApplication, which is the obvious call. Its simple form takes no Configuration, so it would not follow overrides on the context that the options carry. If a screen forces night mode through its context, an own-package drawable would pick the night variant while one from another package might not. Calling createPackageContext and then createConfigurationContext with context.resources.configuration gives Resources for the other package under the caller's configuration. It also works at every API level where ImageDecoder exists, so it needs no version branch. I pass 0 as the flags, because only resources are wanted and none of the other app's code should be loaded.

createPackageContext throws PackageManager.NameNotFoundException when the package can't be found. That covers a package that was uninstalled after the key was made. On API 30 and later it also covers an installed package that our app is not allowed to see under the package visibility rules. I catch exactly that exception and return null, which matches both today's result for such keys and the documented meaning of null. Making a package visible is a matter for the app's manifest and not for this function.

The id needs attention as well. ImageDecoder.createSource with a Resources object does not open the resource; that happens later, during decoding. If the other app has been updated and the id no longer exists there, a source would be returned and the decode would then fail with Resources.NotFoundException, whereas today the same key quietly gives null. So, for other packages only, I ask the Resources for the value behind the id first and return null if it throws NotFoundException. For our own package I leave this check out, because the ids are built together with the app and its behaviour should not change.

Take a context whose packageName is com.example.app and a key with packageName com.example.icons and resourceId 0x7f080012. Under the present code the comparison is false and the result is null, whether or not com.example.icons is installed. Under the new code, if that package is installed and visible and has the id, the result is a source built from its own Resources with 0x7f080012. If the package is absent, the NameNotFoundException is caught and the result is null. If the package is there but the id is not, the value check fails and the result is again null.

Now take a key with packageName com.example.app and the same context. The comparison is true, and both the present and the new code create the source from context.resources and the key's resourceId. No package context is created on that path.

There is one limit to the check: it proves that the id exists, not that it is a bitmap. An XML drawable or a colour in another package passes it and would fail only when it is decoded. The own-package path already has that property, because it does not inspect the resource at all. The scope has probably been opened as encoded image data before it gets here, which would make the case rare, but that still has to be checked in whatever builds PackageResourceKey.

A test should pin down four cases: an own-package key gives a source, a key for another installed package with a valid id gives a source, a key for an unknown package gives null, and a key for an installed package with an unknown id gives null without throwing. A further case worth having decodes a drawable with a night variant from another package, using a context whose configuration forces night mode, and compares the result with the night image. The header comment and the branch in createImageSource should also say that another package is accepted, since a reader would otherwise have to find that out from the factory itself.

@@ -2,18 +2,22 @@
  * Picks an ImageDecoder source for a resource scope. A local file wins when there is one;
  * otherwise the type of the scope's state chooses between an asset path, an asset descriptor, a
  * package resource or a byte buffer. A null result means this scope cannot be decoded through
- * ImageDecoder. Each private factory wraps one ImageDecoder.createSource overload.
+ * ImageDecoder. Each private factory wraps one ImageDecoder.createSource overload. A package
+ * resource may belong to this app or to another installed package that this app can see.
  */
 package unnamed
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.AssetFileDescriptor
 import android.content.res.AssetManager
+import android.content.res.Resources
 import android.graphics.ImageDecoder
 import android.os.Build
 import android.system.ErrnoException
 import android.system.Os
 import android.system.OsConstants
+import android.util.TypedValue
 import androidx.annotation.RequiresApi
 import java.io.File
 import java.nio.ByteBuffer
@@ -37,6 +41,8 @@
         // The descriptor overload needs API 29. On older devices, descriptor state falls to the
         // else branch and gives null.
         current is AssetUriFileDescriptor && Build.VERSION.SDK_INT >= 29 -> imageSourceFromAssetUriFileDescriptor(current)
+        // The key may name another package. It gives null when that package or the resource in it
+        // can't be found.
         current is PackageResourceKey -> imageSourceFromPackage(current, options.context)
         current is ByteBufferHolder -> {
             // Byte buffers are refused only when the device is below API 30, the image is animated
@@ -76,10 +82,42 @@
 private fun passDescriptor(descriptor: AssetFileDescriptor) = descriptor
 
 private fun imageSourceFromPackage(packageResource: PackageResourceKey, context: Context): ImageDecoder.Source? {
-    // Only resources in this app's own package are resolved, through the context's resources. Any
-    // other package gives null.
-    return if (packageResource.packageName == context.packageName) {
-        ImageDecoder.createSource(context.resources, packageResource.resourceId)
+    val resourceId = packageResource.resourceId
+    // Resources in this app's own package come straight from the context.
+    if (packageResource.packageName == context.packageName) {
+        return ImageDecoder.createSource(context.resources, resourceId)
+    }
+    val resources = resourcesFromOtherPackage(packageResource, context) ?: return null
+    // The decoder opens the resource only when it decodes. Checking the id here makes one that the
+    // other package no longer has give null instead of a failed decode.
+    return if (resources.containsResource(resourceId)) {
+        ImageDecoder.createSource(resources, resourceId)
     } else null
 }
+
+/**
+ * Loads the resources of the package that owns [packageResource], or returns null when that package
+ * isn't installed or isn't visible to this app.
+ */
+private fun resourcesFromOtherPackage(packageResource: PackageResourceKey, context: Context): Resources? {
+    return try {
+        // The caller's configuration is applied so that qualifiers such as night mode, locale and
+        // density select the same variants as they do for this app's own resources.
+        context.createPackageContext(packageResource.packageName, 0)
+            .createConfigurationContext(context.resources.configuration)
+            .resources
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+}
+
+/** Tells whether [resourceId] resolves to a value in these resources. */
+private fun Resources.containsResource(resourceId: Int): Boolean {
+    return try {
+        getValue(resourceId, TypedValue(), true)
+        true
+    } catch (e: Resources.NotFoundException) {
+        false
+    }
+}
 // endregion
